When a page's file input asks for several files and the app runs in upload mode 0, the user can still pick only one. The image, video and audio pickers are launched without allowing a multiple selection. The result handling reads only a single Uri, so the page always receives at most one file, even when the picker returns several.

Pages that ask for several images, videos or audio files from the device should get every picked file, each checked and prepared the same way a single file is today. Single-file inputs and capture flows must behave exactly as they do now.

In upload mode 0, `onShowFileChooser` stores the callback in `mBrowser.mUploadCallback` and launches an intent with flag 1. The first accept type picks the intent: an openable intent for images and audio, an album intent for video, or a capture intent when `isCaptureEnabled()` is set. The chooser's mode is never consulted on this path. Only the mode 1 branch looks at `MODE_OPEN_MULTIPLE`, and it does so only to tell the EventBus subscriber which event to handle. So a `multiple` input in mode 0 opens exactly the same intent as a single one. The picker is never told that several files are acceptable.

The flag 1 result handler is built around one Uri. It takes `data.getData()` and falls back to `cameraUri` on success. It resolves that Uri to a path and checks that the file exists. It compresses the file when it is an image and `compressImageEnabled` is on. Then it sends a one-element array, and the comment there admits this: "Even in multiple mode this path returns a single-element array." A picker that allows multiple selection returns its entries in the result Intent's ClipData. It often leaves `getData()` null when more than one item was chosen, so even a picker that ignored the missing extra would lose the files.

Take a page with an image input marked multiple, where the user somehow selects three photos. Today the successful result has a null `getData()`. `result` becomes `cameraUri`, which was reset to null before the request, so the page gets null and no file at all. In the common case the picker simply allows one selection and the page gets a one-element array. After the change, the image openable intent carries `Intent.EXTRA_ALLOW_MULTIPLE`. The handler walks the ClipData, resolves and prepares all three Uris, and hands the page a three-element array.

The second example shows what must not change. A single image input in mode 0 with compression on leaves the new flag false, so no extra is added. The handler then looks only at `getData()`, falling back to `cameraUri` as before. The result is the same one-element array of `CommonUtils.getUriForFile` for the compressed file.

I want one piece of state recording whether the pending mode 0 request asked for several files. I considered reusing `isMultipleUpload`, but its documentation says it is set only in uploadMode 1 and reflects only the most recent mode 1 request. Other code probably reads it after the EventBus event, so sharing it would blur that contract. I'll keep a separate private `mPickMultiple`. It is set right after the slot is filled in the mode 0 branch, from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. It is cleared in `cancelUpload` so a cancelled request leaves nothing behind. Every mode 0 request assigns it afresh anyway.

Another option was a new startActivity flag, say 2, for multiple results. That would duplicate the whole flag 1 handler, or fork it, and the two copies would drift on the resolve/compress rules. Keeping flag 1 and making its handler collection-based is smaller and keeps one code path. A single selection is simply a list of one.

The intents change in three places: the image openable intent, the video album intent and the audio openable intent. Each goes through a small helper that adds `EXTRA_ALLOW_MULTIPLE` only when `mPickMultiple` is set and the SDK is at least JELLY_BEAN_MR2, where the extra exists. The helper carries `@SuppressLint("InlinedApi")` in line with the file's existing lint annotations. The album intent is probably a pick-style intent. Some gallery apps ignore the extra there, which costs nothing; they return one item as before. Capture intents are left alone, since they produce one file whatever the page asked for.

I leave `createDefaultOpenableIntent` untouched. It is the fallback for other accept types. It probably wraps its target in a chooser, and an extra on the wrapper would not reach the actual picker. Guessing at its shape from here would be wrong, so those inputs keep picking a single file. The task is scoped to image, video and audio pickers for that reason.

The result handler splits into two private helpers. `collectPickedUris` returns an empty list unless the result is RESULT_OK. When `mPickMultiple` is set, the SDK is at least JELLY_BEAN and the result carries ClipData, it adds each non-null item Uri. If that leaves the list empty it adds `data.getData()`, and if still empty it adds `cameraUri`. For a single request this is exactly the old rule. The old code also took `getData()` only on RESULT_OK and used `cameraUri` only on RESULT_OK. ClipData is read only for multiple requests, so a single result that happens to carry ClipData behaves as it did.

`prepareUploadUri` holds the per-file work lifted from the old handler. It returns null when `DownloadDirUtils.getPathFromUri` gives an empty path or `CommonUtils.isFileExists` fails. It returns a plain `Uri.fromFile` for non-images. For images it returns the `getUriForFile` Uri of either the compressed destination or the original path, depending on `compressImageEnabled`. Compression still writes a separate file per image, now once per selected image.

The case 1 body then collects, maps each Uri through `prepareUploadUri`, drops nulls and answers the callback once. Null goes back when nothing usable is left, otherwise the array of prepared Uris. The slot is cleared in both cases, as before. This removes the early returns but keeps the outcome. Cancel, unresolvable path and missing file all still send null and free the slot.

One behaviour is new by design. In a multiple selection where one of three entries cannot be resolved, the other two are still delivered rather than the whole upload failing. That matches how a user expects a partial selection to behave. For a single selection the list has one entry, so a failure still means null, as today.

Beyond the field and helpers, I need the `ClipData` import and `java.util.ArrayList` and `List`. The stale "single-element array" comment goes away with the block it described. Nothing public changes. `cancelUpload`, `uploadImage`, `isMultipleUpload` and both constructors keep their signatures. `X5Browser` builds this client with the video container and sets the listener and full view, and all of that is untouched.

A test should pin down several cases. A multiple request with three ClipData items yields a three-element array. A multiple request where `getData()` is set and ClipData is absent yields one element. A single request ignores ClipData and behaves as before, including the `cameraUri` fallback. A cancelled result yields null and clears the slot. One missing file among several is skipped. After `cancelUpload`, the next single request does not carry the multiple extra.

@@ -16,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class X5BrowserChromeClient extends WebChromeClient {
 
@@ -106,6 +109,12 @@
      * event can read it back through isMultipleUpload.
      */
     private boolean isMultipleUpload;
+    /**
+     * Whether the pending uploadMode 0 request asked for several files. It decides whether the
+     * picker intents allow a multiple selection and whether the flag 1 result handler reads every
+     * returned entry instead of only the first Uri.
+     */
+    private boolean mPickMultiple;
     private X5ChromeClientListener x5ChromeClientListener;
 
     /**
@@ -419,6 +428,9 @@
             // The slot is cleared by the flag 1 result handler on every outcome, or by
             // cancelUpload.
             mBrowser.mUploadCallback = filePathCallback;
+            // A page that asks for several files gets image, video and audio pickers that allow a
+            // multiple selection; capture intents and the default openable intent stay single.
+            mPickMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             // Only the first accept type decides which picker is shown. mediaSource is fixed to
             // "filesystem", so the camera, camcorder and microphone branches below are not
             // reached; capture is decided by isCaptureEnabled.
@@ -433,7 +445,7 @@
                 } else if (fileChooserParams.isCaptureEnabled()) {
                     startActivity(WebViewUtils.createCameraIntent(mContext, mBrowser), 1);
                 } else {
-                    Intent intentCI = WebViewUtils.createOpenableIntent("image/*");
+                    Intent intentCI = withMultiplePick(WebViewUtils.createOpenableIntent("image/*"));
                     startActivity(intentCI, 1);
                 }
                 return true;
@@ -447,7 +459,7 @@
                     // Video picking without capture uses the album intent for the given MIME type
                     // rather than an openable intent.
                     Intent intentAL = WebViewUtils.createAlbumIntent(mimeType);
-                    startActivity(intentAL, 1);
+                    startActivity(withMultiplePick(intentAL), 1);
                 }
                 return true;
             } else if (mimeType.equals("audio/*")) {
@@ -457,7 +469,7 @@
                 } else if (fileChooserParams.isCaptureEnabled()) {
                     startActivity(WebViewUtils.createSoundRecorderIntent(), 1);
                 } else {
-                    Intent intentCA = WebViewUtils.createOpenableIntent("audio/*");
+                    Intent intentCA = withMultiplePick(WebViewUtils.createOpenableIntent("audio/*"));
                     startActivity(intentCA, 1);
                 }
                 return true;
@@ -510,52 +522,26 @@
                     case 1:
                         if (mBrowser.mUploadCallback != null) {
 
-                            Uri result = null;
-                            if (data != null && resultCode == Activity.RESULT_OK) {
-                                result = data.getData();
-                            }
-                            // When the picker returns no Uri but succeeded, cameraUri is used, since a
-                            // capture intent may have written its output there instead of returning
-                            // it in data. A cancel sends no file.
-                            if (result == null && resultCode == Activity.RESULT_OK) {
-                                result = cameraUri;
-                            }
-                            if (result == null) {
-                                mBrowser.mUploadCallback.onReceiveValue(null);
-                                mBrowser.mUploadCallback = null;
-                                return;
-                            }
-
-                            // The Uri is turned into a file path so the file's existence and type
-                            // can be checked. An unresolvable Uri or a missing file sends null and
-                            // frees the slot.
-                            String path = DownloadDirUtils.getPathFromUri(mContext, result);
-                            if (TextUtils.isEmpty(path) || !CommonUtils.isFileExists(path)) {
-                                mBrowser.mUploadCallback.onReceiveValue(null);
-                                mBrowser.mUploadCallback = null;
-                                return;
-                            }
-                            // Paths that CommonUtils.getImageType does not recognise as images are
-                            // sent as plain file Uris; images are compressed to compressImageSize
-                            // first when that is on, and sent through CommonUtils.getUriForFile.
-                            if (TextUtils.isEmpty(CommonUtils.getImageType(path))) {
-                                // Non-image files go back as plain file Uris built from the
-                                // resolved path, not the original picker Uri.
-                                result = Uri.fromFile(new File(path));
-                            } else {
-                                if (AppConfig.getInstance(mContext).compressImageEnabled) {
-                                    // Compression writes a new file sized by compressImageSize,
-                                    // and it is that file, not the original, that gets uploaded.
-                                    File destFile = ApkInstallUtils.compressImage(mContext, AppConfig.getInstance(mContext).compressImageSize, path);
-                                    result = CommonUtils.getUriForFile(mContext, destFile.getAbsolutePath(), true);
-                                } else {
-                                    result = CommonUtils.getUriForFile(mContext, path, true);
+                            // Every Uri the picker returned is gathered first: all entries of a
+                            // multiple selection, otherwise the single data Uri, and cameraUri when
+                            // a successful capture returned none. A cancel gathers nothing.
+                            List<Uri> picked = collectPickedUris(resultCode, data);
+                            // Each Uri is resolved, checked and, for images, compressed on its own;
+                            // entries that cannot be resolved or no longer exist are dropped.
+                            List<Uri> prepared = new ArrayList<>();
+                            for (Uri uri : picked) {
+                                Uri ready = prepareUploadUri(uri);
+                                if (ready != null) {
+                                    prepared.add(ready);
                                 }
                             }
-
-                            // Even in multiple mode this path returns a single-element array.
-                            Uri[] results = new Uri[]{result};
-                            mBrowser.mUploadCallback.onReceiveValue(results);
+                            // When nothing usable is left the page gets null (no file); either way
+                            // the slot is freed for the next request.
+                            if (prepared.isEmpty()) {
+                                mBrowser.mUploadCallback.onReceiveValue(null);
+                            } else {
+                                mBrowser.mUploadCallback.onReceiveValue(prepared.toArray(new Uri[prepared.size()]));
+                            }
                             mBrowser.mUploadCallback = null;
                         }
                         break;
@@ -565,6 +551,75 @@
 
             }
         });
+    }
+
+    /**
+     * Lets an uploadMode 0 picker return several entries when the pending request asked for them.
+     * Older systems without the extra keep their single selection.
+     */
+    @SuppressLint("InlinedApi")
+    private Intent withMultiplePick(Intent intent) {
+        if (mPickMultiple && CommonUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Gathers the Uris of a flag 1 result. Nothing is gathered unless the result is RESULT_OK. For
+     * a multiple request every ClipData entry is taken; otherwise, or when there is no ClipData,
+     * the data Uri is used, and cameraUri when a successful result carries no Uri at all.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private List<Uri> collectPickedUris(int resultCode, Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK) {
+            return picked;
+        }
+        if (data != null) {
+            if (mPickMultiple && CommonUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN
+                    && data.getClipData() != null) {
+                ClipData clipData = data.getClipData();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+            }
+            if (picked.isEmpty() && data.getData() != null) {
+                picked.add(data.getData());
+            }
+        }
+        // A capture intent may have written its output to cameraUri instead of returning it in
+        // data.
+        if (picked.isEmpty() && cameraUri != null) {
+            picked.add(cameraUri);
+        }
+        return picked;
+    }
+
+    /**
+     * Turns one picked Uri into the Uri handed to the page, or null when its path cannot be
+     * resolved or the file does not exist. Paths that CommonUtils.getImageType does not recognise
+     * as images go back as plain file Uris built from the resolved path; images are compressed to
+     * compressImageSize first when that is on, and sent through CommonUtils.getUriForFile.
+     */
+    private Uri prepareUploadUri(Uri picked) {
+        String path = DownloadDirUtils.getPathFromUri(mContext, picked);
+        if (TextUtils.isEmpty(path) || !CommonUtils.isFileExists(path)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(CommonUtils.getImageType(path))) {
+            return Uri.fromFile(new File(path));
+        }
+        if (AppConfig.getInstance(mContext).compressImageEnabled) {
+            // Compression writes a new file sized by compressImageSize, and it is that file, not
+            // the original, that gets uploaded.
+            File destFile = ApkInstallUtils.compressImage(mContext, AppConfig.getInstance(mContext).compressImageSize, path);
+            return CommonUtils.getUriForFile(mContext, destFile.getAbsolutePath(), true);
+        }
+        return CommonUtils.getUriForFile(mContext, path, true);
     }
 
     @Override
@@ -634,6 +689,7 @@
      */
     public void cancelUpload() {
 
+        mPickMultiple = false;
         if (mBrowser.mUploadCallback != null) {
             mBrowser.mUploadCallback.onReceiveValue(null);
             mBrowser.mUploadCallback = null;
